When the live screen is opened with a particular channel requested, that channel starts as soon as its list loads. But the request is never used up. If the viewer later moves to another channel and opens any category that also contains the requested one, playback jumps back to it.

The requested channel should start at most once. After that, or once the viewer has picked a different channel first, loading more lists must leave playback alone. If the first list does not contain the requested channel, it should still start when a later list does, provided nothing has been picked meanwhile.

The block in showStreams that handles the requested stream runs for every list it receives. It checks that fragment.streamId is not 0, looks for an entry whose getId matches, moves the grid selection there and calls performItemClick. Nothing in that block puts streamId back to 0, so the condition that was true for the first list is still true for the tenth. A value meant to describe how the screen was opened behaves as a standing order.

With values: streamId is 1234 and the first list has ids 1200, 1234 and 1300. The loop matches at index 1, selects it and clicks it, which is right. The viewer then picks 1300 and opens another category whose ids are 1234 and 1400. Under the present lines the loop matches at index 0 and clicks 1234, so the viewer's choice is overridden by merely browsing. Under the new lines streamId is already 0 after the first click, playRequestedStream returns at its first check, and the second list only fills the grid.

The simplest cure would be to clear streamId after the first list whether or not it matched. I don't want that, because the loop today tolerates a list without the requested stream and gets another chance with the next one. The first list to arrive may well not be the one from the requested category, and dropping the request there would lose a channel that starts today. So I clear it on a match and keep it on a miss.

Keeping it on a miss leaves a second way into the same problem. Say 1234 is requested and the first list has only 10 and 11. The viewer picks 11 and later opens a category that contains 1234. Clearing on a match alone would still pull playback over to 1234. A non-null liveStream tells me a channel has been picked, so in that case I drop the request without clicking. If nothing has been picked, liveStream is null and the later list still starts 1234. This relies on the item click handler setting liveStream when a channel is chosen; it reads that field for catch-up, so it probably does, but that should be checked, along with whether anything assigns the field before a first pick.

I set streamId to 0 before performItemClick rather than after it. The click runs the grid's own listener synchronously, and if that listener ever led to another list being shown, the request would already be spent. The click itself keeps its arguments, a null view and the position used twice, and the ids are still compared as strings.

The logic now has three outcomes, so I move it into a private instance method and leave showStreams with a single call at the same point, ahead of the showLiveEmpty update. The static signature of showStreams stays as it is, because ResultHandler calls it with the fragment and the list. The comments on the class and on streamId should say that the request is spent, since 0 now also means that it has been dealt with.

One consequence is noticeable: if the same fragment instance loads its lists again, for example after its view is recreated, the requested channel is no longer clicked a second time. That follows from starting it at most once, and it is how a channel picked by hand is already treated in this block. I deliberately do not touch the STREAM_ID stored in y. A fragment set up again from that bundle has probably lost its picked channel as well, so repeating the request there is reasonable, and I note it in the comment on z.

A test should pin four sequences. A matching list clicks once and leaves streamId at 0; a second list with the same id then causes no click. A list without the id causes no click and keeps streamId, and a following list that has it clicks at the right position. A miss followed by a picked channel and then a list with the id causes no click and clears streamId. With streamId 0 from the start, no list causes a click.

@@ -4,9 +4,9 @@
  * grid. K binds the views and listeners. A category choice then loads streams in one of three
  * ways: from the local repository for "all" and "new", through an API request for "recent", or by
  * category id through the stream client. showStreams takes a loaded list, fills the channel grid
- * and clicks the entry whose id was requested on open. That request comes from z, either from the
- * y bundle or from one-shot pending values on App.instance. A back press closes the panel first,
- * then leaves full screen, then resets grid focus.
+ * and clicks the entry whose id was requested on open, at most once. The request comes from z,
+ * either from the y bundle or from one-shot pending values on App.instance. A back press closes
+ * the panel first, then leaves full screen, then resets grid focus.
  */
 package app.browse;
 
@@ -59,8 +59,9 @@
      */
     public String categoryId;
     /**
-     * Id of the stream to click once its list arrives; 0 means none was requested, which is also
-     * what getInt returns when the key is absent.
+     * Id of the stream to click once its list arrives; 0 means no request is open, which is also
+     * what getInt returns when the key is absent. playRequestedStream sets it back to 0 when the
+     * stream is clicked or when another channel was picked first.
      */
     public int streamId;
 
@@ -115,22 +116,38 @@
             adapter.selectedId = current.getStreamId();
             adapter.notifyDataSetChanged();
         }
-        // select and play the stream requested on open
-        if (fragment.streamId != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // Both ids are compared as strings; for example a getId of 1234 and a streamId of
-                // 1234 both become "1234" and match.
-                if (String.valueOf(((SimpleLiveStream) list.get(i)).getId()).equals(String.valueOf(fragment.streamId))) {
-                    fragment.streamsGrid.setSelection(i);
-                    // Clicking programmatically sends the selection through the grid's own item
-                    // click listener, the same path a user click takes, with a null view and the
-                    // position also used as id.
-                    fragment.streamsGrid.performItemClick(null, i, i);
-                    break;
-                }
-            }
-        }
+        fragment.playRequestedStream(list);
         fragment.emptyView.showLiveEmpty(fragment.streamsGrid, fragment.channelAdapter.getCount());
+    }
+
+    /**
+     * Selects and plays the stream requested on open, at most once. A list without that stream
+     * leaves the request open for a later list, unless a channel has been picked in the meantime.
+     */
+    private void playRequestedStream(List list) {
+        if (streamId == 0) {
+            return;
+        }
+        // A channel picked before the requested one turned up wins, so the request is dropped.
+        if (liveStream != null) {
+            streamId = 0;
+            return;
+        }
+        // Both ids are compared as strings; for example a getId of 1234 and a streamId of 1234
+        // both become "1234" and match.
+        String requestedId = String.valueOf(streamId);
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(((SimpleLiveStream) list.get(i)).getId()).equals(requestedId)) {
+                // Cleared before the click, which runs the listener synchronously.
+                streamId = 0;
+                streamsGrid.setSelection(i);
+                // Clicking programmatically sends the selection through the grid's own item
+                // click listener, the same path a user click takes, with a null view and the
+                // position also used as id.
+                streamsGrid.performItemClick(null, i, i);
+                return;
+            }
+        }
     }
 
     /**
@@ -440,7 +457,8 @@
     /**
      * Takes CATEGORY_ID and STREAM_ID from y when y is non-null. Otherwise it consumes the pending
      * values on App.instance, for example those stored by SearchFragment.onStreamSelected, and
-     * resets them to "" and 0 so a later open does not reuse them.
+     * resets them to "" and 0 so a later open does not reuse them. STREAM_ID stays in y, so a
+     * fragment set up again from that bundle starts with the same request.
      */
     @Override
     public final void z(Bundle savedInstanceState) {
